When a preview form's type is anything other than "radio" or "checkbox", the adapter still reports one row per entry but cannot build any of them. getView then returns null, which the list view cannot handle, so the screen fails. A form whose type is missing fails even sooner, inside getView, on the type comparison. Such a form should show no rows instead of crashing. This matches how the adapter already treats a missing form or list. Radio and checkbox forms must keep rendering exactly as they do now.

Today getCount reports the size of the form's list whenever the form and its list are non-null. It never looks at the form's type. getView decides the row holder by comparing form.getType() with "radio" and then "checkbox", and calls equals on the type value itself. If neither matches, itemViewHolder stays null and the ternary at the end returns null as the row. A ListView or similar AdapterView that gets null from getView for a position it was told exists does not skip that row. It fails while laying out. If the type is null, the failure comes earlier, as a NullPointerException on form.getType().equals("radio").

The root cause is that getCount and getView disagree about which forms can be shown. getCount promises rows for any form with a list, and getView can only deliver rows for two types. The comment in getView even states the assumption it relies on: rows are only requested when getCount is above zero. But a count above zero does not guarantee a type it can handle.

I see two ways to fix this. The first is to have getView fall back to some placeholder view for unknown types. That would need a layout or a bare View that the adapter does not have today, and it would render blank rows that mean nothing to the user. The second is to make getCount honour the same rule as getView, so an unsupported form reports zero rows. The adapter already treats a null form and a null list that way, and the file's comment describes this as showing no rows instead of failing. I take the second way because it extends an existing policy rather than inventing a new kind of row.

To keep the two methods from drifting apart again, I put the type rule in one place. Two private constants hold the "radio" and "checkbox" strings. A private isSupportedType reports whether the form is non-null and its type is one of them. A private createHolder returns the matching holder, or null. getCount uses isSupportedType in place of its plain form check, and getView gets its holder from createHolder. Both helpers compare with the constant on the left, so a null type simply does not match instead of throwing. The exact, case-sensitive strings stay as they are, so no form that works today changes behaviour.

getView keeps its final ternary, so if a holder is somehow missing the row is still null. The comment there now says this is only a last guard. The comment above getCount is reworded to include the unsupported type case, and the old getView comment that claimed only a non-null form was needed is replaced. getItem and getItemId are left alone. They are only consulted for positions below getCount, so with a count of zero they are never reached for an unsupported form. The two constructors, getViewholder and the holders' use of the adapter are untouched. The constructor calls from RadioViewholder and RadioAndCheckboxActivity compile and behave as before for radio and checkbox forms.

Two examples. Take a form of type "radio" with three entries. Today getCount gives 3 and each getView builds a RadioItemViewHolder row. After the change isSupportedType is true, getCount still gives 3, and createHolder still returns a RadioItemViewHolder bound with the same scale, radio callback and label. Now take a form of type "dropdown" with two entries. Today getCount gives 2 and getView returns null for position 0, which breaks the list. After the change getCount gives 0 and getView is never asked. A form with a null type and two entries currently throws on getType().equals. It now also gives a count of 0.

The one difference a caller can notice is getCount returning 0 for forms of an unsupported or missing type. Anything that read the count to decide on layout would now see an empty form. Probably that is what it should see, because nothing could be drawn for those entries anyway.

A test should cover a handful of cases. A "radio" form and a "checkbox" form keep a count equal to their list size. A form with an unknown type, and one with a null type, report a count of 0 without throwing. A null form and a form with a null list still report 0. It can also check that getView for a supported form returns a non-null row from the expected holder type.

@@ -32,6 +32,9 @@
 
     private String label;
 
+    private static final String TYPE_RADIO = "radio";
+    private static final String TYPE_CHECKBOX = "checkbox";
+
     public PreviewItemAdapter(PreviewForm form, float scale, RadioEvent radioEvent, String label){
         this.form = form;
         this.scale = scale;
@@ -53,9 +56,9 @@
 
     @Override
     public int getCount() {
-        // A null form or a null list counts as empty, so the list shows no rows instead of
-        // failing.
-        if(form != null && form.getList() != null) {
+        // A null form, a null list or a form type with no matching row holder counts as empty, so
+        // the list shows no rows instead of failing.
+        if(isSupportedType() && form.getList() != null) {
             return form.getList().size();
         }
         return 0;
@@ -81,22 +84,31 @@
         // A new holder and row are built on every call; convertView is not used, so rows are never
         // recycled.
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        ItemViewHolder itemViewHolder = null;
+        // The list only asks for rows when getCount is above zero, which needs a non-null form
+        // whose type is radio or checkbox, so a holder is found here.
+        ItemViewHolder itemViewHolder = createHolder();
 
-        // Unlike getCount, there is no null check on form here; the list only asks for rows when
-        // getCount is above zero, which needs a non-null form.
-        if(form.getType().equals("radio")){
-            itemViewHolder = new RadioItemViewHolder(this);
-        } else if(form.getType().equals("checkbox")){
-            itemViewHolder = new CheckboxItemViewHolder(this);
-        }
-
-        // Any type other than radio or checkbox leaves the holder null, and the row returned is
-        // null.
+        // As a last guard, a missing holder still gives a null row.
         return (itemViewHolder != null) ? itemViewHolder.bindView(layoutInflater, parent, getPreviewItem(position), form, scale, radioEvent, label) : null;
     }
 
     public EditableViewholder getViewholder() {
         return viewholder;
     }
+
+    private boolean isSupportedType() {
+        return form != null && (TYPE_RADIO.equals(form.getType()) || TYPE_CHECKBOX.equals(form.getType()));
+    }
+
+    private ItemViewHolder createHolder() {
+        if(form == null){
+            return null;
+        }
+        if(TYPE_RADIO.equals(form.getType())){
+            return new RadioItemViewHolder(this);
+        } else if(TYPE_CHECKBOX.equals(form.getType())){
+            return new CheckboxItemViewHolder(this);
+        }
+        return null;
+    }
 }
